Importing into treportdata44 only works when every row has exactly 24 cells. Spreadsheet readers often drop trailing empty cells, so a row whose last few columns are blank arrives shorter. The INSERT then has fewer placeholders than columns and fails with an opaque database error. A row with too many cells fails the same way. Short rows should be accepted, with the missing trailing cells stored as empty strings just like blank cells. Rows with too many cells should be rejected with a message that names the row and its cell count.

importDate builds one INSERT per imported row. The column list is fixed: id, value1..value15, value23, value16..value22, then the six bookkeeping columns report_id, task_id, add_date, add_user, status and department_id. That makes 30 columns. The VALUES part is not fixed. It gets one "?," per string in hList and then "?,?,?,?,?,?)". So the placeholder count is hList.size() + 6, and it matches the column count only when hList.size() is exactly 24. The comment above the loop says a row "needs 24 strings", but nothing enforces or accommodates that.

The likely source of short rows is the reader that produced ImportDataBo. Most spreadsheet readers stop at the last non-empty cell, so a row whose value19..value22 are blank comes in with 20 cells. Take such a row. Today the statement lists 30 columns and has 26 placeholders. The database rejects it, the HibernateException is logged and rethrown, and the user gets a column-count error that says nothing about which row was at fault. Under the new lines, four extra placeholders bound to "" are appended. Cell indexes 20..23, which map to value19..value22, are stored as empty strings. That is exactly what the row would store if those cells had been present but blank, because the existing loop already turns blank cells into "".

Now take a row of 25 cells. Today that gives 31 placeholders against 30 columns and the same opaque database error. Padding cannot fix this, and silently dropping the extra cell would lose data the user typed. So I reject it. Before building the statement I check hList.size() against the row width and throw a HibernateException whose message gives the 1-based row number, the cell count and the allowed maximum. I throw HibernateException rather than some other exception so the existing catch block handles it unchanged: it logs the message with user and IP and rethrows. Callers that already deal with HibernateException from this method therefore see no new exception type. Rows of exactly 24 cells go through the same path as before, with identical SQL and parameters.

The width 24 now appears in the comment and in two checks, so I give it a named constant at the top of the class, IMPORT_ROW_CELLS. The constant is private, so nothing outside depends on it. The loop is a for-each, so I add a row counter that is incremented at the top of each iteration, which makes the first row number 1. That matches how a user reading the spreadsheet would count data rows. Whether a header row was already stripped by the reader I can't determine here, so the number means the position within bo.getList().

I also considered building the column list once and deriving the placeholders from it. That is a reasonable cleanup, but it doesn't change behaviour and isn't what this change is about. I also considered padding in the caller, but this method is the one that knows the column order and width, so the rule belongs here. The comment above the loop and the one before executeUpdate both describe behaviour that changes, so I rewrite them. The loop comment now states the padding and the rejection. The executeUpdate comment notes that an oversized row also stops the loop.

There are edge cases. An empty row, with hList.size() == 0, is padded to 24 empty strings, id included. That is the same as what an all-blank row of 24 cells stores today, so I don't treat it specially. A null row still throws NullPointerException, as it did before when the for-each dereferenced it, and the size check doesn't change that. When a long row appears after some good rows, the earlier rows have already been executed. Whether they persist depends on the surrounding transaction, which is probably managed by the service layer. This is the same situation as a mid-loop database failure today.

A test should pin down four cases. First, a 24-cell row binds the same 30 parameters in the same order as today. Second, a 20-cell row binds its 20 values, then four "", then the six bo values, for 30 in total. Third, a 25-cell row throws HibernateException without executing any statement for that row, and its message contains "row 1" and "25". Fourth, in a list of one good row followed by an oversized one, executeUpdate runs once before the exception.

@@ -21,6 +21,12 @@
 
 @Repository
 public class Treportdata44Dao extends TreportdataDao<Treportdata44> {
+	/**
+	 * Number of cells one imported row maps to: id, value1..value15, value23 and value16..value22.
+	 * Shorter rows are padded with empty strings up to this size; longer rows are rejected.
+	 */
+	private static final int IMPORT_ROW_CELLS = 24;
+
 	/**
 	 * Binds values as positional parameters 0..n-1. On HibernateException it logs and returns the
 	 * empty list.
@@ -53,9 +59,18 @@
 	public void importDate(ImportDataBo bo) {
 		try {
 			// The column order is id, value1..value15, value23, then value16..value22. A row
-			// therefore needs 24 strings: index 16 goes to value23, and indexes 17..23 go to
-			// value16..value22.
+			// therefore maps to IMPORT_ROW_CELLS strings: index 16 goes to value23, and indexes
+			// 17..23 go to value16..value22. Shorter rows, such as rows whose trailing empty
+			// cells were dropped by the reader, are padded with empty strings; longer rows are
+			// rejected before any statement is built for them.
+			int rowNo = 0;
 			for (List<String> hList : bo.getList()) {
+				rowNo++;
+				if (hList.size() > IMPORT_ROW_CELLS) {
+					throw new HibernateException("Import row " + rowNo + " has "
+							+ hList.size() + " cells, at most " + IMPORT_ROW_CELLS
+							+ " are allowed for Treportdata44");
+				}
 				StringBuffer sql = new StringBuffer("");
 				sql.append("INSERT INTO Treportdata44(");
 				sql.append("id,");
@@ -78,6 +93,11 @@
 					// Null, empty or whitespace-only cells are stored as empty strings.
 					params.add(StringUtils.isNotBlank(str) ? str : "");
 				}
+				// Missing trailing cells are stored as empty strings, like blank cells.
+				for (int i = hList.size(); i < IMPORT_ROW_CELLS; i++) {
+					sql.append("?,");
+					params.add("");
+				}
 				sql.append("?,?,?,?,?,?)");
 				// The report, task, date, user and department ids are bound as their
 				// String.valueOf text, and state is bound as returned.
@@ -92,8 +112,8 @@
 				for (int i = 0; i < params.size(); i++) {
 					query.setParameter(i, params.get(i));
 				}
-				// One insert per row. A HibernateException stops the loop, and it is logged and
-				// rethrown.
+				// One insert per row. A HibernateException, including the one raised above for a
+				// row with too many cells, stops the loop, and it is logged and rethrown.
 				query.executeUpdate();
 			}
 		} catch (HibernateException e) {
